The VIP charge screen crashes when the product response has no product list at all, because the list is used without a check. Null entries in that list are also passed on to the view. Checkout also accepts a list holding only null entries as a valid selection. Missing or null products should be treated as no products: end the loading state, or ask the user to pick goods.

In `loadList` the success callback reads `vipEntity.getProductList()` and calls `isEmpty()` on it straight away. If the server leaves the product list out, that call throws inside the observer. The user then gets neither the list nor the `dismissLoading` that the empty branch provides. When the list does exist, every entry goes to `ListUtils.setSelectCommodityEntity` and then to `view.onSuccess`, null entries included. The selection helper probably reads each entity, so a single null slot is likely to fail there or later in the adapter. `checkoutVip` has a matching gap on the way out. It only rejects a null or empty list, so a list such as [null] counts as a real selection and returns true even though nothing was chosen.

Both problems come from the same thing: a product list can hold slots that are not products. So I want one place that turns a raw list into the products that actually exist. I'll add a small private helper. It returns a fresh list of the non-null entries and returns an empty list for a null input. `loadList` and `checkoutVip` both use it. I could have added `productList == null` to the condition in `loadList` and looped separately in `checkoutVip`, but that puts the same rule in two places and still lets nulls reach the view. Building a new list rather than removing items in place also avoids touching whatever list the response parser produced, which might not allow removal. The helper needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Some examples. A response whose product list is null throws today; with the change it takes the empty branch and calls `view.dismissLoading()`. A list [null, A] goes to `ListUtils.setSelectCommodityEntity` as it is today; with the change only [A] is passed, so `view.onSuccess` gets a list one shorter than the raw one. That is the one difference a view would notice for that list. The positions match the filtered list, which is what the screen shows anyway. For checkout, `checkoutVip([null])` returns true today; with the change it shows `please_select_goods` and returns false. `checkoutVip(null)` and an empty list behave as before, because the helper yields an empty list for both.

`rechargeVip` already rejects a null entity, so it stays as it is. A null `vipEntity` itself is a separate question, and I'm leaving it out so the change stays about product lists. The comments in `loadList` and `checkoutVip` describe the empty and null cases, so they need rewording to mention missing lists and null entries.

A test should pin down three cases. A response with a null product list must call `dismissLoading` and must not call `onSuccess`. A mixed list must reach `onSuccess` with the nulls dropped and the other products kept in their original order. `checkoutVip` must return false for [null] and true for a list with at least one real product.

@@ -20,6 +20,7 @@
 import com.dorbevia.lib.utils.SpUtils;
 import com.dorbevia.lib.utils.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipChargePresenter implements VipChargeContract.Presenter{
@@ -78,10 +79,11 @@
                 .subscribe(new BaseObserver<VipEntity>() {
                     @Override
                     public void onSuccess(VipEntity vipEntity) {
-                        List<CommodityEntity> productList = vipEntity.getProductList();
-                        // An empty list only ends the loading state without calling onSuccess; a
-                        // non-empty list first passes through ListUtils.setSelectCommodityEntity
-                        // with the application context.
+                        List<CommodityEntity> productList = nonNullProducts(vipEntity.getProductList());
+                        // A missing list, or one without any non-null product, only ends the
+                        // loading state without calling onSuccess; otherwise the non-null products
+                        // first pass through ListUtils.setSelectCommodityEntity with the
+                        // application context.
                         if(!productList.isEmpty()){
                             view.onSuccess(ListUtils.setSelectCommodityEntity(view.getContext().getApplicationContext(),productList));
                         }else{
@@ -115,9 +117,10 @@
 
     @Override
     public boolean checkoutVip(List<CommodityEntity> items) {
-        // The same check for a list: null or empty shows the please_select_goods message and
-        // returns false.
-        if(items == null || items.isEmpty()){
+        // The same check for a list: null, empty or holding only null entries shows the
+        // please_select_goods message and returns false.
+        List<CommodityEntity> selected = nonNullProducts(items);
+        if(selected.isEmpty()){
             view.showErrorMsg(view.getContext().getString(R.string.please_select_goods));
             return false;
         }else{
@@ -125,4 +128,21 @@
         }
 
     }
+
+    /**
+     * Returns a new list with the non-null products of items, in their original order; a null
+     * items gives an empty list.
+     */
+    private List<CommodityEntity> nonNullProducts(List<CommodityEntity> items) {
+        List<CommodityEntity> result = new ArrayList<CommodityEntity>();
+        if(items == null){
+            return result;
+        }
+        for(CommodityEntity item : items){
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
